The load-more footer cannot tell the user that a page failed to load. When a page request fails, the caller has two choices today. It can call onLoadMoreComplete, and then the footer quietly goes back to "load more" and retries on the next scroll to the end. Or it can call nothing, and then the footer says "loading" forever and ignores taps.

A failed page should instead leave a failure message in the footer that the caller chooses. Reaching the last row should not keep retrying on its own. Tapping the footer should try again. Callers report the failure with onLoadMoreFailed.

The footer is driven by two booleans' worth of state today: which listener is armed (`loadMoreListener`) and whether a load is in flight (`loadingMore`). `loadMore` runs the armed listener when nothing is loading and the listener says it started, then sets `loadingMore` and shows the loading text. The only ways out of the busy state are `onLoadMoreComplete` or one of the three setters. Both the footer's click listener and the last-item-visible listener call `loadMore` directly, so a tap and a scroll to the end are the same trigger.

That model has no place for a load that was started and then did not deliver. Take a list armed with `setMore(listener)`. The user scrolls to the end, `loadMore` runs, the listener returns true, `loadingMore` becomes true, and the footer shows `load_more_loading`. Now suppose the request fails.

If the caller does nothing, `loadingMore` stays true. The footer keeps saying "loading", and every later tap or scroll is swallowed by the `!loadingMore` check. The user is stuck until some unrelated refresh calls a setter.

If the caller uses `onLoadMoreComplete` as a way out, `loadingMore` goes false and the footer goes back to `load_more`. Nothing tells the user the page failed. The next time the last row is reported visible (probably on the next scroll that ends at the bottom), the listener fires again. A page that keeps failing is then retried silently on every such scroll. The order and account callers have their own listeners that start network loads, so this is a realistic path, not a corner.

What I want is a third outcome next to "complete" and "no more": failed. I am adding `onLoadMoreFailed(int textRes)`. It clears `loadingMore` like `onLoadMoreComplete` does. It also puts the caller's message in the footer and marks the list as failed in a new `loadFailed` field. While that field is set, reaching the last row does nothing. A tap on the footer still goes through `loadMore` and is the retry. When a new load actually starts, `loadMore` clears `loadFailed` and shows the loading text again.

To separate the two triggers, the last-item-visible registration switches from `this::loadMore` to a small private `onLastItemVisible`. That method returns early while `loadFailed` is set and otherwise calls `loadMore`. The footer click keeps calling `loadMore` unchanged.

I keep `loadMore` itself as the unconditional "try now" entry. It is package-private, and something else in the package might call it. Such a call should behave like a tap, which means it retries after a failure rather than being blocked.

I considered two other shapes. The first is letting `onLoadMore` report failure through its return value. But that value already means "a load started", and the interface is implemented by several listener classes across the program. Changing its contract would ripple into all of them for no gain. The second is a fixed failure string in the footer. Nothing among the string resources this class uses covers failure, and callers likely want to say why it failed (no network, server error). So the method takes a string resource id, the same kind of value `showFooter` already accepts, and passes it straight through. Naming it after `onLoadMoreComplete` keeps the completion-style pair symmetric for callers.

The failure is only recorded while a listener is armed. If `setNoMoreData` or `setNoData` ran while the page was in flight, `loadMoreListener` is null. A late failure then clears `loadingMore` but leaves the footer's complete or empty text alone. This mirrors how `onLoadMoreComplete` already guards its `showFooter` call. It also avoids a failed state that no tap could ever clear, since `loadMore` would have no listener to run.

All three setters clear `loadFailed` alongside `loadingMore`, for two reasons. First, a fresh `setMore` after a pull-to-refresh means the caller has new data and a new listener, so scrolling to the end should load again. Second, `setNoMoreData` and `setNoData` replace the footer text anyway. `onLoadMoreComplete` clears it too, for the case where a retried page did come.

One edge needs care: a tap after a failure whose listener returns false. `loadMore` does nothing in that case, so `loadFailed` stays true and the footer keeps its failure text. That matches the existing comment's promise that a false return leaves the footer unchanged, and the next tap tries again. I am updating that comment to speak of both flags. A listener that reports completion or failure synchronously from inside `onLoadMore` would still be overwritten by the assignments that follow in `loadMore`. That is as today. The listeners probably load asynchronously, so I am leaving that ordering alone rather than widening the change.

Now the example under the new lines. Armed with `setMore(listener)`, the user scrolls to the end: `loadingMore` is true, `loadFailed` is false, and the footer shows `load_more_loading`. The caller calls `onLoadMoreFailed(someErrorRes)`: `loadingMore` becomes false, `loadFailed` becomes true, and the footer shows `someErrorRes`. The user scrolls away and back to the last row: `onLastItemVisible` sees `loadFailed` and returns, so the listener is not called and the footer still shows the error. The user taps the footer: `loadMore` runs the listener, which returns true, so `loadingMore` is true, `loadFailed` is false, and the footer shows `load_more_loading` again.

The same sequence with `setNoData()` called before the failure ends differently. `loadingMore` is false, `loadFailed` stays false, and the footer keeps `load_more_empty`.

Callers that never call the new method see no difference. `loadFailed` starts false and only `onLoadMoreFailed` sets it, so `onLastItemVisible` always falls through to `loadMore`. `isLoadingMore` keeps its meaning, and the existing test's check that it is false after setup still holds. I am adding `isLoadMoreFailed` for callers and tests that want to ask about the state. I am also updating the file header, the class Javadoc and the `loadingMore` field comment, since each of them names the ways the busy flag clears or the ways a load is triggered, and both lists change.

A test should pin down several things. After a started load and `onLoadMoreFailed`, `isLoadingMore` is false, `isLoadMoreFailed` is true, and the footer text is the given resource. The last-item-visible path does not call the listener while failed, while a footer click does and clears the failure. `setMore`, `setNoMoreData`, `setNoData` and `onLoadMoreComplete` each clear it. A failure reported with no listener armed leaves the footer text and `isLoadMoreFailed` untouched.

@@ -1,9 +1,11 @@
 /*
  * Extends the pull-to-refresh list with a footer row that drives paging. setMore, setNoMoreData
  * and setNoData decide which listener is armed and what the footer says. loadMore runs the armed
- * listener at most once until the load is reported done, and onLoadMoreComplete or any of the
- * setters clears that busy flag. Scrolling to the last row and tapping the footer both go through
- * loadMore.
+ * listener at most once until the load is reported done or failed, and onLoadMoreComplete,
+ * onLoadMoreFailed or any of the setters clears that busy flag. Scrolling to the last row and
+ * tapping the footer both go through loadMore, except that after a failed load only a tap (or a
+ * direct loadMore call) tries again: reaching the last row does not, so a list whose next page
+ * keeps failing does not retry on every scroll.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -20,7 +22,8 @@
 /**
  * A pull-to-refresh list with a footer that loads the next page. setMore arms the footer with a
  * listener, which runs when the list is scrolled to its last row or the footer is tapped;
- * setNoMoreData and setNoData tell in the footer why nothing more comes.
+ * setNoMoreData and setNoData tell in the footer why nothing more comes. onLoadMoreFailed shows
+ * why a page did not come and waits for a tap on the footer before trying again.
  */
 public class LoadMoreListView extends PullToRefreshListView {
 
@@ -37,9 +40,15 @@
     private TextView footer;
     private LoadMoreListener loadMoreListener;
     /**
-     * True from a started load until onLoadMoreComplete or one of the setters runs.
+     * True from a started load until onLoadMoreComplete, onLoadMoreFailed or one of the setters
+     * runs.
      */
     private boolean loadingMore;
+    /**
+     * True from onLoadMoreFailed, while a listener is armed, until a new load starts, a load
+     * completes or one of the setters runs. While true, reaching the last row does not load.
+     */
+    private boolean loadFailed;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -59,7 +68,17 @@
         // Added as not selectable, so list selection and item clicks skip it; taps reach it
         // through its own click listener.
         getRefreshableView().addFooterView(footer, null, false);
-        setOnLastItemVisibleListener(this::loadMore);
+        setOnLastItemVisibleListener(this::onLastItemVisible);
+    }
+
+    /**
+     * Loads the next page when the last row comes into view, unless the last load failed; then
+     * the footer waits for a tap, so scrolling back and forth does not retry a failing page.
+     */
+    private void onLastItemVisible() {
+        if (!loadFailed) {
+            loadMore();
+        }
     }
 
     private void showFooter(int textRes) {
@@ -68,13 +87,15 @@
     }
 
     /**
-     * Loads the next page when more is armed and no page is loading.
+     * Loads the next page when more is armed and no page is loading. After a failed load this is
+     * the retry: a started load clears the failure.
      */
     void loadMore() {
-        // A listener that returns false leaves the flag and the footer unchanged, so the next
-        // trigger tries again.
+        // A listener that returns false leaves the flags and the footer unchanged, so the next
+        // trigger tries again; after a failure the footer keeps its failure text.
         if (loadMoreListener != null && !loadingMore && loadMoreListener.onLoadMore()) {
             loadingMore = true;
+            loadFailed = false;
             showFooter(R.string.load_more_loading);
         }
     }
@@ -84,9 +105,10 @@
      */
     public void setMore(LoadMoreListener listener) {
         loadMoreListener = listener;
-        // Clears the flag, so a new page delivered through setMore re-enables loading without
-        // onLoadMoreComplete.
+        // Clears the flags, so a new page delivered through setMore re-enables loading, also
+        // after a failure, without onLoadMoreComplete.
         loadingMore = false;
+        loadFailed = false;
         showFooter(R.string.load_more);
     }
 
@@ -94,6 +116,7 @@
     public void setNoMoreData() {
         loadMoreListener = null;
         loadingMore = false;
+        loadFailed = false;
         showFooter(R.string.load_more_none);
     }
 
@@ -101,6 +124,7 @@
     public void setNoData() {
         loadMoreListener = null;
         loadingMore = false;
+        loadFailed = false;
         showFooter(R.string.load_more_empty);
     }
 
@@ -111,10 +135,29 @@
     /** The page that loadMore started has come; more can be loaded again while armed. */
     public void onLoadMoreComplete() {
         loadingMore = false;
+        loadFailed = false;
         // With no listener armed, the footer keeps its complete or empty text.
         if (loadMoreListener != null) {
             showFooter(R.string.load_more);
         }
+    }
+
+    /**
+     * The page that loadMore started did not come. While a listener is armed the footer shows
+     * textRes and reaching the last row no longer loads; a tap on the footer tries again. With no
+     * listener armed, the footer keeps its complete or empty text.
+     */
+    public void onLoadMoreFailed(int textRes) {
+        loadingMore = false;
+        if (loadMoreListener != null) {
+            loadFailed = true;
+            showFooter(textRes);
+        }
+    }
+
+    /** True after onLoadMoreFailed until a new load starts or the list's state is set again. */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
     }
 
     /** Closes the refresh header. */
